The splash can get stuck or hand over to the game at the wrong moment. If the permission step finishes but the CMY data callback never arrives, no timeout is ever armed, and because Back is swallowed the player is trapped on the splash. If the ad is clicked and the player leaves the app, a skip or timeout launches the game from the background. A repeated signal can also start the ad twice. The splash should hand over to the game exactly once, never hang waiting for data, and open the game only while it is in the foreground.

Today the page starts the ad by counting signals. Both requestPermissionAfter and the CMY data callback call showSplashAd, which increments adCondition and proceeds once the count is at least 2. Only at that point does it create a handler bound to this page and post WAIT_TIME_OUT with a delay of WAIT_TIME_OUT, which is 6000 ms. Before both signals have arrived, no fallback timer is running.

That is the hang. Suppose requestPermissionAfter fires and the data callback never comes, for example because the CMY request fails. adCondition stays at 1, the condition is false, and nothing is posted. The only ways out are skipGame, which needs an ad that was never rendered, or the timeout, which was never armed. onKeyDown consumes KEYCODE_BACK, so the player cannot back out either. The splash sits on screen forever.

The counter has a second flaw. It only checks adCondition >= 2, so a third call to showSplashAd still passes. It builds another handler, posts another timeout, initialises the ad SDK again and renders a second ad into the same container. Repeated calls to either hook are probably unusual, but nothing in the code prevents them.

The static waitHandler is also used as an "already started" flag. startGameActivity sets it to null, and later calls return early. Because the field is static, that state survives the activity. The application probably opens this splash again later, since AdApplication builds an Intent for SplashActivity. A second instance then starts with waitHandler still null from the first run. Until both of its own signals arrive and showSplashAd replaces the handler, any call to startGameActivity on that instance returns at once. A static field holding a handler whose callback is the activity also keeps that activity reachable after it is gone.

The last problem is the foreground. A splash ad is clicked, and the player moves to a landing page or another app. skipGame, or the 6-second timeout if postBackADS has not yet cancelled it, then calls startGameActivity. That starts the game and finishes the splash while the page is in the background. The game is then pushed from behind the player's back, or the launch is lost.

I want to replace the counter and the null flag with explicit per-instance state. Two booleans, permissionDone and dataReady, record which signals have arrived. adStarted makes sure the ad starts only once. gameStarted makes sure the handover happens only once. paused and jumpPending defer the jump while the page is out of the foreground. The handler becomes a final instance field, created once with this page as its callback. It no longer has to stand in for state, and onDestroy can drop whatever it still holds.

One alternative the code suggests is to keep adCondition and change the test to == 2. That stops the double start. But it still can't tell which signal is missing, and the hang fix needs exactly that. A second alternative is to post the 6-second WAIT_TIME_OUT in requestPermissionBefore. That would also cut off the permission flow: while the system dialog waits for the player, the timer would run out and open the game over the dialog. The data guard should only run when the permission step is done and the data is missing. So requestPermissionAfter sets permissionDone and, if dataReady is still false, posts a new message WAIT_DATA_TIME_OUT with a delay of WAIT_DATA_DELAY, 8000 ms. The reverse order needs no guard. If the data arrives first, we are waiting on the player, not on the network.

The message code for the data guard is 1. It must not clash with the existing code, because WAIT_TIME_OUT keeps its double role as code and delay. handleMessage gets a second case that also calls startGameActivity. The WAIT_TIME_OUT case and the false return stay as they are. The unit test calls handleMessage with Message.obtain(null, 6000) on a granted splash and expects the game start, and that path is unchanged. Its onKeyDown check for KEYCODE_BACK still returns true, because I leave key handling alone.

Once both flags are set, showSplashAd returns early if adStarted or gameStarted is already true. Otherwise it sets adStarted and removes WAIT_DATA_TIME_OUT, since the data is now here. It then posts the 6-second timeout, initialises the SDK and calls runOnUiThread(this::renderSplashAd) as before. The gameStarted check covers data that arrives after the guard has already opened the game. The callback still stores ydk in YMSDK.ydk and still initialises the Lianyun SDK, in the same order, but no ad is shown behind the game. postBackADS no longer needs a null check. It removes only WAIT_TIME_OUT, which is the fallback it is meant to cancel.

startGameActivity first returns if gameStarted is set. If paused is true, it sets jumpPending and returns without marking anything. onResume clears paused and, if a jump is pending, clears the flag and calls startGameActivity again. onPause sets paused. Otherwise the method marks gameStarted, clears the handler's messages and runs the existing lookup through the HEALTH_CLASS resource or the fixed class name. The failure path is unchanged: the exception is printed and the splash stays. Its comment now refers to the flag instead of a null handler. paused starts out false, so a skip that comes before the first onResume still launches at once, as it does today.

Here is the stuck case, old versus new. Permission granted, data never delivered. Old: adCondition is 1, no message is queued, and the page stays up indefinitely. New: permissionDone is true and dataReady is false, so WAIT_DATA_TIME_OUT is queued. 8000 ms later handleMessage calls startGameActivity. The page is resumed, so gameStarted becomes true and the game opens. If the ydk callback fires afterwards, YMSDK.ydk is stored and the Lianyun SDK is initialised, but showSplashAd returns early because gameStarted is true.

Here is the click-through case. Both signals arrive, the ad renders, and the player taps it and leaves. Then skipGame fires. Old: the game activity is started from the background and the splash finishes. New: onPause has set paused, so startGameActivity only sets jumpPending. When the player returns, onResume sees the pending jump and opens the game then. If the 6-second timeout is what fires during the absence, the same deferral applies.

Some edge cases. A page destroyed while a jump is pending simply goes away; onDestroy clears the queue, and a new instance starts with fresh instance state. The flags are plain fields. The data callback is probably delivered on the main thread, but the existing runOnUiThread suggests it might not be. removeMessages and sendEmptyMessageDelayed are safe to call from any thread, and I keep the render hop as it is. BaseSplashActivity may implement its own lifecycle methods, so each override calls super first (onDestroy calls it last, after clearing the handler). The class header comment describes the static flag and the two-signal start, so it has to be rewritten to match.

Tests should pin down several things. requestPermissionAfter without data leads to a game start after the data guard. Data arriving before permission arms no guard. A third signal does not start a second ad. handleMessage with 6000 still starts the game on a resumed splash. After onPause, a skip or timeout does not start the game until onResume. A second splash instance created after a first one has handed over can still open the game on its own timeout.

@@ -2,9 +2,12 @@
  * A splash screen that waits for two signals before starting a splash ad inside
  * na_splash_container: the requestPermissionAfter hook, and the CMY data callback that delivers
  * ydk. Once both have arrived, it arms a 6-second timeout, initialises the ad SDK and renders the
- * ad. The game activity named by the HEALTH_CLASS string resource then opens on either the ad's
- * skip callback or the timeout, whichever comes first. The static waitHandler also acts as a flag:
- * startGameActivity sets it to null, so any later call returns early.
+ * ad, exactly once. If the permission step has finished but the data has not arrived, a separate
+ * data timeout opens the game instead of leaving the player on the splash. The game activity
+ * named by the HEALTH_CLASS string resource then opens on either the ad's skip callback or a
+ * timeout, whichever comes first. The handover happens only once per splash instance, and only
+ * while the splash is in the foreground: a request made while it is paused (for example after
+ * the ad was clicked) is kept and carried out when the splash resumes.
  */
 package com.ym.sdk;
 
@@ -36,24 +39,74 @@
     private FrameLayout naFrameLayout;
 
     /**
-     * Replaced by a handler bound to this activity once the ad starts; after startGameActivity
-     * sets it to null, that method returns early.
-     */
-    private static Handler waitHandler = new Handler(Looper.getMainLooper());
+     * Delivers this page's timeout messages to handleMessage; anything still queued is dropped
+     * when the page is destroyed.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper(), this);
     /**
      * Used both as the message code and as the delay in milliseconds.
      */
     private static final int WAIT_TIME_OUT = 6000;
-
-
-    /**
-     * 开屏广告需调用两次showSplashAd后才展示
-     */
-    private int adCondition = 0;
+    /**
+     * 等待CMY数据超时的消息
+     */
+    private static final int WAIT_DATA_TIME_OUT = 1;
+    /**
+     * How long to wait for the CMY data, in milliseconds, once the permission step has finished.
+     */
+    private static final long WAIT_DATA_DELAY = 8000;
+
+    /**
+     * 权限流程是否已结束
+     */
+    private boolean permissionDone = false;
+    /**
+     * CMY数据是否已返回
+     */
+    private boolean dataReady = false;
+    /**
+     * 开屏广告是否已开始，保证只展示一次
+     */
+    private boolean adStarted = false;
+    /**
+     * 是否已跳转游戏，保证只跳转一次
+     */
+    private boolean gameStarted = false;
+    /**
+     * 页面是否不在前台
+     */
+    private boolean paused = false;
+    /**
+     * 跳转是否因页面不在前台而推迟到onResume
+     */
+    private boolean jumpPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A jump requested while the page was in the background is carried out now.
+        if (jumpPending) {
+            jumpPending = false;
+            startGameActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -74,6 +127,11 @@
 
     @Override
     public void requestPermissionAfter() {
+        permissionDone = true;
+        if (!dataReady) {
+            // 权限已处理但数据未到：超时后直接进入游戏，避免停留在开屏页
+            waitHandler.sendEmptyMessageDelayed(WAIT_DATA_TIME_OUT, WAIT_DATA_DELAY);
+        }
         showSplashAd();
     }
 
@@ -106,6 +164,7 @@
                 // ydk is stored in YMSDK before showSplashAd, because the SDK init and the ad
                 // control both read YMSDK.ydk.
                 YMSDK.ydk = ydk;
+                dataReady = true;
                 showSplashAd();
                 //初始化联运SDK
                 initLianyunSDK(SplashActivity.this, Constants.variantDesc, YMSDK.ydk);
@@ -116,21 +175,22 @@
      * 展示广告
      */
     private void showSplashAd() {
-        // Example: requestPermissionAfter raises the count to 1 and the ydk callback raises it to
-        // 2, and only then does the ad start; the reverse order gives the same result.
-        adCondition++;
-        Log.e("TAG", "adCondition: " + adCondition);
-        if (adCondition >= 2) {
-            // 超时消息需由本页的handleMessage处理
-            waitHandler = new Handler(getMainLooper(), this);
-            // Unless an ad callback cancels it, this message opens the game after 6000 ms.
-            waitHandler.sendEmptyMessageDelayed(WAIT_TIME_OUT, WAIT_TIME_OUT);
-            CMYContext.getInstance().initCMYAdSDK(SplashActivity.this, YMSDK.ydk);
-            // runOnUiThread runs the render immediately when already on the main thread, and
-            // otherwise posts it there.
-            runOnUiThread(this::renderSplashAd);
-        }
-
+        // The ad starts once both requestPermissionAfter and the ydk callback have arrived, in
+        // either order, and only once; repeated signals, and signals that arrive after the game
+        // has already been started, are ignored.
+        Log.e("TAG", "permissionDone: " + permissionDone + ", dataReady: " + dataReady);
+        if (!permissionDone || !dataReady || adStarted || gameStarted) {
+            return;
+        }
+        adStarted = true;
+        // 数据已到，不再需要等待数据的超时
+        waitHandler.removeMessages(WAIT_DATA_TIME_OUT);
+        // Unless an ad callback cancels it, this message opens the game after 6000 ms.
+        waitHandler.sendEmptyMessageDelayed(WAIT_TIME_OUT, WAIT_TIME_OUT);
+        CMYContext.getInstance().initCMYAdSDK(SplashActivity.this, YMSDK.ydk);
+        // runOnUiThread runs the render immediately when already on the main thread, and
+        // otherwise posts it there.
+        runOnUiThread(this::renderSplashAd);
     }
 
     /**
@@ -153,9 +213,7 @@
                 super.postBackADS(showSplashId, isOnline);
                 // An ad reporting back cancels the 6-second fallback, so from here the game opens
                 // only through skipGame.
-                if (waitHandler != null) {
-                    waitHandler.removeCallbacksAndMessages(null);
-                }
+                waitHandler.removeMessages(WAIT_TIME_OUT);
                 Constants.showSplashId = showSplashId;
                 // idType is set only in the online case and is not reset here.
                 if (isOnline) {
@@ -176,6 +234,10 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what){
             case WAIT_TIME_OUT:
+                startGameActivity();
+                break;
+            case WAIT_DATA_TIME_OUT:
+                // CMY数据未按时返回，直接进入游戏
                 startGameActivity();
                 break;
             default:
@@ -203,13 +265,17 @@
     }
 
     private void startGameActivity() {
-        // A null handler means the game has already been started, for example when skipGame fires
-        // after the timeout.
-        if (waitHandler == null) {
+        // The game is started only once, for example when skipGame fires after the timeout.
+        if (gameStarted) {
             return;
         }
+        if (paused) {
+            // 页面不在前台（如点击广告后离开），回到本页后再跳转
+            jumpPending = true;
+            return;
+        }
+        gameStarted = true;
         waitHandler.removeCallbacksAndMessages(null);
-        waitHandler = null;
         try {
             // The target class comes from the HEALTH_CLASS string resource when it exists (an id
             // above 0), and otherwise from the fixed name below.
@@ -225,8 +291,8 @@
             SplashActivity.this.startActivity(intent);
             finish();
         } catch (Exception e) {
-            // A failed lookup or launch is only printed; the handler is already null, so no later
-            // callback retries, and the splash stays on screen.
+            // A failed lookup or launch is only printed; the handover is already marked as done,
+            // so no later callback retries, and the splash stays on screen.
             e.printStackTrace();
         }
     }
